The match-collecting loop in findMatches is hard to follow. It caps matches per pattern with two counters juggled across break branches, and builds group ranges in one long nested ternary inside the loop. Simplify it so the 99-match cap and the group-range rules are obvious, with results unchanged.

findMatches limits each pattern to 99 matches, but the limit is hard to see. It starts `repeats` at 100 and `repeats2` at 99. After each match it sets `repeats = repeats2 - 1` and copies that back into `repeats2`. It stops when `repeats` reaches 0. On a failed `find()` it also assigns `repeats = repeats2` just before breaking, which does nothing. Tracing it, after k matches `repeats` is 99 - k, so the loop runs while k < 99. That matches the "at most 99 matches per pattern" comment, but a reader has to work it out by hand. The same loop body also works out the group ranges with a nested ternary: empty, group 1 alone, or group 1 plus the last group. It writes `matcher.groupCount()` twice and repeats the whole `Range` construction.

I want a plain counted loop: `for (int count = 0; count < 99 && matcher.find(); count++)`. Because of the short-circuit, `find()` is not called once 99 matches are recorded, exactly as the old loop broke at `repeats == 0` without calling it. The group-range choice moves into a small private static helper with early returns. It builds the group 1 range once and reads `groupCount()` into a local. I am not merging this into applySpans or changing SpanMatch, because the ranges depend only on the parser flags and the current matcher state.

Edge cases. A pattern with no matches still adds nothing. A pattern that matches 150 times adds 99 SpanMatch entries under both versions. For a pattern with two groups, `hasGroups` set and `useLastGroup` set, a match at 0..10 with group 1 at 1..3 and group 2 at 5..9 still yields the ranges [1,3) and [5,9). The old code computed `start` and `end` before the groups. The new code reads them in the constructor call instead. None of `matcher.start()`, `end()` or `groupCount()` changes the matcher's state, so the order does not matter. The comment on group ranges moves to the helper, and the cap comment stays above the loop.

A test should pin the cap at 99 per pattern with a pattern that matches more often than that. It should also check the three group-range shapes, including `useLastGroup` with more than two groups, where the last group rather than group 2 is taken.

@@ -82,6 +82,20 @@
         return tokens;
     }
 
+    // Group ranges are empty without groups; otherwise they hold group 1 alone, or group 1 plus
+    // the last group when useLastGroup is set.
+    private static List groupRanges(CodeSpanParser parser, Matcher matcher) {
+        if (!parser.hasGroups) {
+            return EmptyAnnotationList.A00;
+        }
+        Range first = new Range(matcher.start(1), matcher.end(1));
+        if (!parser.useLastGroup) {
+            return Preconditions4.singletonList(first);
+        }
+        int last = matcher.groupCount();
+        return ListFactory.listOf((Object[]) new Range[]{first, new Range(matcher.start(last), matcher.end(last))});
+    }
+
     public static final ArrayList findMatches(Editable code, List set) {
         Preconditions4.checkIndex(set, 1);
         ArrayList spans = new ArrayList();
@@ -91,25 +105,8 @@
             Matcher matcher = parser.pattern.matcher(code);
             Preconditions4.checkNotNull(matcher);
             // at most 99 matches per pattern
-            int repeats = 100;
-            int repeats2 = repeats - 1;
-            while (true) {
-                if (repeats > 0) {
-                    if (!matcher.find()) {
-                        repeats = repeats2;
-                        break;
-                    }
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // Group ranges are empty without groups; otherwise they hold group 1 alone, or
-                    // group 1 plus the last group when useLastGroup is set.
-                    List groups = parser.hasGroups ? parser.useLastGroup ? ListFactory.listOf((Object[]) new Range[]{new Range(matcher.start(1), matcher.end(1)), new Range(matcher.start(matcher.groupCount()), matcher.end(matcher.groupCount()))}) : Preconditions4.singletonList(new Range(matcher.start(1), matcher.end(1))) : EmptyAnnotationList.A00;
-                    repeats = repeats2 - 1;
-                    spans.add(new SpanMatch(parser, groups, start, end));
-                    repeats2 = repeats;
-                } else {
-                    break;
-                }
+            for (int count = 0; count < 99 && matcher.find(); count++) {
+                spans.add(new SpanMatch(parser, groupRanges(parser, matcher), matcher.start(), matcher.end()));
             }
         }
         return spans;
